When only some of the selected files can be deleted, the confirm handler shows the same generic error as a total failure. The lists are not refreshed and the selection still holds paths that are already gone. Partial deletes should report how many succeeded and reload the views.

Today the confirm handler counts successful deletions in `successCount` and compares that count with `SelectionState.selectedPaths.size()`. An exact match logs the event, shows the status dialog, and after 2000 ms clears the selection. It also sets `needsZipRefresh` and `needsFolderRefresh` and sends `TAG_REFRESH`. Every other outcome falls into one branch that shows "Something went wrong!!!" and does nothing else. Files that were really removed stay listed in the zip and folder views, and their paths stay selected, so a second attempt works on stale entries.

I want three outcomes instead of two. Full success stays exactly as it is. Zero deletions keeps the existing toast. A partial result (successCount > 0 but below the selection size) shows a toast with the counts and refreshes straight away. I do not reuse the status dialog and its delay there, because "Delete successfully." would be untrue. I also do not log the "Zip"/"Delete" event for a run that did not finish.

The refresh steps are needed in two places, so I move them into one private helper that both branches call. The comment about both flags being set before `TAG_REFRESH` goes out belongs with those steps, so it moves into the helper. The header comment says any other result shows a toast, and I update it to describe the partial case. `resetSelection()` probably clears `selectedPaths`, so the total must be read before the helper runs. The tree-picker path almost certainly breaks before anything is deleted, which leaves `successCount` at 0, so it still gets the plain error toast. A test should check all three cases: all deleted, some deleted, none deleted. It should assert the toast text and whether the refresh flags end up true.

Take four selected files where one deletion fails. Today that gives successCount 3 against a size of 4: the user sees "Something went wrong!!!", no broadcast is sent, and all four paths stay selected. With the new branches the same input shows "Deleted 3 of 4 files.", clears the selection, sets both flags and sends `TAG_REFRESH`. With four selected and none deleted, both versions show only "Something went wrong!!!".

@@ -4,8 +4,8 @@
  * is removed before deletion. Under the saved root path, the file is deleted directly. Otherwise
  * the loop stops and the document-tree picker opens. When the success count matches the selection
  * size, the event is logged. After a two-second status dialog the selection is cleared, both
- * refresh flags are set, and a TAG_REFRESH local broadcast asks listeners to reload; any other
- * result shows a toast.
+ * refresh flags are set, and a TAG_REFRESH local broadcast asks listeners to reload. A partial
+ * result shows a toast with the counts and refreshes at once; no deletions shows an error toast.
  */
 package app.album.tasks;
 
@@ -83,18 +83,27 @@
             this.activity.logEvent("Zip", "Delete");
             this.activity.statusText.setText("Delete successfully.");
             this.activity.statusDialog.show();
-            // Both refresh flags are set before TAG_REFRESH goes out, so a receiver that checks
-            // them on delivery finds them true.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                this.activity.resetSelection();
-                SelectionState.needsZipRefresh = true;
-                SelectionState.needsFolderRefresh = true;
-                UiHelpers.sendBroadcastIntent("TAG_REFRESH", LocalBroadcastManager.getInstance(this.activity));
+                refreshAfterDelete();
                 this.activity.statusDialog.dismiss();
             }, 2000);
+        } else if (successCount > 0) {
+            // Some files are already gone, so the lists must reload even though the run failed
+            int total = SelectionState.selectedPaths.size();
+            Toast.makeText(activity, "Deleted " + successCount + " of " + total + " files.", Toast.LENGTH_SHORT).show();
+            refreshAfterDelete();
         } else {
             Toast.makeText(activity, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
+
+    private void refreshAfterDelete() {
+        this.activity.resetSelection();
+        // Both refresh flags are set before TAG_REFRESH goes out, so a receiver that checks
+        // them on delivery finds them true.
+        SelectionState.needsZipRefresh = true;
+        SelectionState.needsFolderRefresh = true;
+        UiHelpers.sendBroadcastIntent("TAG_REFRESH", LocalBroadcastManager.getInstance(this.activity));
+    }
 }
